When a playlist page fails to load on the account screen, the user is told nothing: the playlist area stays as it was, and a first load that fails looks like an account still waiting for data. A signed-in user should see, in the spot where the playlist count appears, a short message that loading failed, and tapping it should try again. Once a response arrives, the spot behaves as before.

The failure path for playlists does nothing but write the code to the log. The count label starts out invisible, so if the very first request fails it stays invisible and the screen gives no sign that anything went wrong. If a later page fails, the label keeps its old number and the user may take it for the full total. Nothing in that handler offers a way to ask again.

I want the count label itself to carry the message and the retry. It already sits with the playlists, and findViews already controls its visibility, so no layout work is needed. A toast would vanish without giving anything to tap, and the add-playlist prompt would be misleading, because a failed request says nothing about whether the user has playlists. I also prefer a tap over an automatic retry, since repeating requests on a dead connection helps nobody.

Take a response code of 500 with 20 playlists already loaded and on display. Today the handler logs "code: 500" and the label is left alone. With the new behaviour the label reads "加载失败，点击重试"; a tap puts "20" back and calls loadPlayListData again. The failure handler does not touch the paging state, so the retry asks for the page that failed. With an empty list the label goes from invisible to the message, and the tap hides it again until the outcome is known, so a bare "0" never appears while waiting.

The click listener must not outlive the failure. The label probably sits inside or beside a row with its own tap action, and a leftover listener would swallow those taps. Passing null to setOnClickListener leaves the view clickable, so clickable has to be switched off as well. I do this at the top of onResponse, before any branch, so that a refresh started some other way also clears the message, even when the response is null. Restoring the label must not reveal a number while the list is hidden, so the label goes invisible whenever the list is empty or sl_playlist is not showing. The branches that follow can still set their own state. Someone may also sign out while a request is in flight, so the message appears only when Status.hasLogined() is true. The comment in findViews saying that the label is hidden until data arrives has to mention failure too.

A test should pin down the message after a failure with an empty and with a filled list, the same page being requested on tap, and a label that is no longer clickable after any response. It should also cover a signed-out failure, which shows nothing. One point still has to be checked: that onError is delivered on the main thread, as it now touches views. It probably is, given that onResponse in the same callback type is used for view updates.

@@ -335,7 +335,7 @@
         cl_wallet = rootView.findViewById(R.id.cl_wallet);
 
         tv_playlist_count = rootView.findViewById(R.id.tv_playlist_count);
-        // Hidden until a playlist response with data arrives.
+        // Hidden until a playlist response with data arrives or a playlist request fails.
         tv_playlist_count.setVisibility(View.INVISIBLE);
         iv_is_vip = rootView.findViewById(R.id.iv_is_vip);
         ll_bought_record = rootView.findViewById(R.id.ll_bought_record);
@@ -683,6 +683,32 @@
 
 
     /**
+     * Turns the playlist count into a tappable failure message; the paging state is left alone, so
+     * a tap requests the page that failed.
+     */
+    private void showPlaylistRetry() {
+        tv_playlist_count.setText("加载失败，点击重试");
+        tv_playlist_count.setVisibility(View.VISIBLE);
+        tv_playlist_count.setOnClickListener(v -> {
+            clearPlaylistRetry();
+            loadPlayListData();
+        });
+    }
+
+    /**
+     * Makes tv_playlist_count a plain count again, hidden when no loaded playlists are on display.
+     */
+    private void clearPlaylistRetry() {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_playlist_count.setOnClickListener(null);
+        tv_playlist_count.setClickable(false);
+        tv_playlist_count.setText("" + mPlaylistListItems.size());
+        if (mPlaylistListItems.isEmpty() || sl_playlist.getVisibility() != View.VISIBLE) {
+            tv_playlist_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fetches one page of the user's playlists by POSTing a JSON RequestPlaylistBean, then appends
      * it, or replaces the list when the page is 1.
      */
@@ -709,10 +735,17 @@
                         @Override
                         public void onError(Call call, Exception e, int code) {
                             Log.e("loadData", "code: " + code);
+                            // The user may have signed out while the request was running.
+                            if (Status.hasLogined()) {
+                                showPlaylistRetry();
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, AllPlaylistBean response) {
+                            // Any response ends an earlier failure state before the branches below
+                            // decide what is shown.
+                            clearPlaylistRetry();
                             if (response != null) {
                                 if (response.getResult() == 0) {
                                     // Any successful response with non-null data shows the list,
